The level-file checks in the rules test are lopsided. Level 14 gets its file name, description and values checked, but the loop over all fourteen levels only checks a few bounds, and a failure there does not say which level or which value broke. A spawn entry pointing past the alien templates ends the test with an index exception instead of a clear failure. Nothing checks that loading a level into a GameLogic that already holds one leaves nothing of the earlier level behind. Every level should be checked as carefully as the last one, and each failure should name the level.

The level part of the test does two different things today. It loads "214.level" into one GameLogic and checks it closely: the description "Wave 14 of 14", the exact spawn indices, the four timing values and the earth texture. Then it loops n from 1 to 14, builds a fresh GameLogic for each, and makes much weaker checks: the spawn and bonus lists are not empty, each spawn index gives a non-null template, each bonus type gives a projectile with an image, and one combined assertTrue covers speed, time left and the planet image.

That combined assertTrue is the first weak spot. If any of its three conditions fails, JUnit throws an AssertionError with no message. The failure does not say which level it was or which of the three conditions broke. For example, if level 5 had speed 2.0, the report would just be a bare AssertionError inside the loop. After the change it reads "level 5 speed 2.0", because the three conditions become three asserts, each naming the level and the value.

The second weak spot is the spawn index check. assertNotNull around level.enemyTemplates.elementAt(index) only covers a null slot. Suppose a level file named template 12 while the alien file yields twelve templates, indices 0 to 11, as the test's own assertEquals(12, ...) shows. Then elementAt would throw ArrayIndexOutOfBoundsException before the assertion runs, and the message would say nothing about levels or aliens. I want a bounds assert first, "level n alien 12 is a template", with the null check kept after it. That way both a missing slot and an empty slot read as level-file faults.

Third, the loop never checks the description. Level 14's text is pinned as "Wave 14 of 14". That points to a pattern of "Wave n of 14" for every level, and a wrong description in an earlier level file would pass today unnoticed. I'll assert that string for each n. The "14" in it, the loop bound and the level-14 file name are all the same number: the number of levels. A single constant for the level count ties them together, so the per-level description check and the loop bound can't drift apart.

Fourth, the file name is built inline as (n < 10 ? "20" : "2") + n + ".level". The close check uses the literal "214.level" instead. The comment above explains the scheme: 201 is level 1, 214 is level 14. I'll put that expression in a small static helper and use it in the loop, the level-14 load and the new test. I'll also assert the helper against the comment's two examples, "201.level" for 1 and "214.level" for the last level, so the helper and the comment are checked against each other. The literal "Wave 14 of 14" stays as it is. That is a hard-coded expectation, and deriving it from the constant would weaken the check.

The larger gap is state carried between levels. Every GameLogic in the test is new, so each loadLevel call runs on empty spawn and bonus vectors. The game most likely moves from wave to wave, or restarts one, on the same GameLogic. If loadLevel appended to spawnList or bonusTemplates instead of replacing them, or kept timeLeft from the previous wave when a file omitted it, no current check would notice. I want a test that loads a level over another one and compares the result with the same level loaded into a new GameLogic.

I considered hard-coding expected values for a second level, the way level 14 is pinned. That only moves the problem: it checks level 1's contents, not whether leftovers survive. Comparing against a fresh load needs no knowledge of each file. It fails exactly when something from the earlier level survives, and it covers every level without stating each one's numbers.

For the comparison I'll add a helper that collects what the level-file test already inspects into one List<Object>. That covers the description, the spawn indices and bonus indices (both through the existing reflection-based indices helper), timeLeft, bornTime, speed, bonusTime, the planet image, and also the number of enemy templates, since loading a level should not touch those. Arrays.asList with an explicit Object type argument keeps the mixed types, a String, lists of Integer, boxed floats and the image, in one list. List.equals compares them element by element, and the failure message prints both lists side by side. The planet image comparison relies on Renderer.getTexture handing back an equal object each time. The level-14 check already depends on that when it uses assertEquals against level.planet.image, so this adds no new assumption.

The earlier level is chosen in two ways. The level before n, with the last level standing in for n = 1, models moving on. Level n itself, loaded twice, models retrying a wave. Reloading the same file is where appending would be most likely to go unnoticed: a spawn list of level 14 loaded twice would turn into twenty-six entries instead of thirteen. For level 1 over level 14, the current code has no check at all. The new test fails if level 1's spawn list arrives with level 14's thirteen entries in front of it.

The order of indices matters. Level 14's spawn list is pinned as an ordered list, 1, 1, 2, 4 through 11, 3, 3, so the comparison uses List equality and not a set. That way a reorder caused by leftover state also shows up.

Cost is one thing to weigh. The new test builds two GameLogic instances per pair: a fresh one for each n, and one reused instance for each of the two earlier choices. That makes forty-two constructions over fourteen levels. Each probably reads the alien file again, but the level loop already builds fourteen, so this stays within the test's existing pattern. The test runs next to the live MIDlet, like the others. Loading levels into private GameLogic instances doesn't write the SaveData or GameCanvas statics, so it adds nothing to the shared state described at the top of the file.

Nothing else has to change. The existing close checks on level 14 all stay, including the literal description, the spawn list and the timings. Every assertion in the loop stays in force, just split up or placed after a new bounds check, so no check becomes looser. The only new strictness is the per-level description and the reuse comparison, and both are what the game's rules imply.

After the change the tests pin four things: the file-name scheme, a "Wave n of 14" description for every level, spawn indices that stay inside the template list, and a level loaded over the level before it or over itself looking exactly like a fresh load. Each failure names the level involved, and for the reuse test it also names the level loaded first.

@@ -32,6 +32,9 @@
  * menu) because resources and the record store come through it.
  */
 public class RulesTest {
+    // The number of level files, 201.level to 214.level. Every level's description ends with it.
+    private static final int LEVEL_COUNT = 14;
+
     @BeforeClass
     public static void startMidlet() {
         GameHost.start();
@@ -136,7 +139,9 @@
         assertEquals(40, boss.life);
 
         // Level files join 2 with the level as two digits, so 201 is level 1 and 214 is level 14.
-        level.loadLevel("214.level");
+        assertEquals("201.level", levelFile(1));
+        assertEquals("214.level", levelFile(LEVEL_COUNT));
+        level.loadLevel(levelFile(LEVEL_COUNT));
         assertEquals("Wave 14 of 14", level.description);
         // indices reads each entry's index field; the spawn list names templates 1 to 11, with 1
         // and 3 twice.
@@ -153,16 +158,25 @@
 
         // Each level file must name at least one alien and one pickup, all of which must exist.
         // Its speed must be under 2, its time left above 0, and its planet must have an image.
-        for (int n = 1; n <= 14; n++) {
+        // Its description must name its own wave out of LEVEL_COUNT, as level 14's does above.
+        // Each failure names the level, and a spawn index past the templates fails as an
+        // assertion rather than as an exception from elementAt.
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
             level = new GameLogic();
-            level.loadLevel((n < 10 ? "20" : "2") + n + ".level");
-            assertFalse(level.spawnList.isEmpty());
-            for (int index : indices(level.spawnList))
+            level.loadLevel(levelFile(n));
+            assertEquals("level " + n + " description", "Wave " + n + " of " + LEVEL_COUNT, level.description);
+            assertFalse("level " + n + " has no aliens", level.spawnList.isEmpty());
+            for (int index : indices(level.spawnList)) {
+                assertTrue("level " + n + " alien " + index + " is a template",
+                        index >= 0 && index < level.enemyTemplates.size());
                 assertNotNull("level " + n + " alien " + index, level.enemyTemplates.elementAt(index));
-            assertFalse(level.bonusTemplates.isEmpty());
+            }
+            assertFalse("level " + n + " has no pickups", level.bonusTemplates.isEmpty());
             for (int type : indices(level.bonusTemplates))
                 assertNotNull("level " + n + " pickup " + type, Projectile.create(type).image);
-            assertTrue(level.speed < 2 && level.timeLeft > 0 && level.planet.image != null);
+            assertTrue("level " + n + " speed " + level.speed, level.speed < 2);
+            assertTrue("level " + n + " time left " + level.timeLeft, level.timeLeft > 0);
+            assertNotNull("level " + n + " planet image", level.planet.image);
         }
     }
 
@@ -242,6 +256,26 @@
         assertEquals(turret.maxHp - 2, turret.hp);
     }
 
+    @Test
+    public void loadingALevelOverAnotherMatchesLoadingItFresh() throws Exception {
+        // A level can be loaded over another on the same GameLogic, when the game moves on to the
+        // next wave or retries one. Nothing of the earlier level may survive: spawn list, pickups,
+        // timings, description and planet must all equal those of the same level loaded into a
+        // new GameLogic.
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
+            GameLogic fresh = new GameLogic();
+            fresh.loadLevel(levelFile(n));
+            List<Object> expected = loaded(fresh);
+            // First the level before n (the last level for n = 1), then n itself loaded twice.
+            for (int earlier : new int[] {n == 1 ? LEVEL_COUNT : n - 1, n}) {
+                GameLogic reused = new GameLogic();
+                reused.loadLevel(levelFile(earlier));
+                reused.loadLevel(levelFile(n));
+                assertEquals("level " + n + " over level " + earlier, expected, loaded(reused));
+            }
+        }
+    }
+
     private static void touch(Turret turret, Alien template) {
         // Clears effects left by the earlier touch or by the running game.
         EffectManager2.effects.removeAllElements();
@@ -262,4 +296,17 @@
         }
         return result;
     }
+
+    // Level files join 2 with the level as two digits: 1 gives "201.level", 14 gives "214.level".
+    private static String levelFile(int n) {
+        return (n < 10 ? "20" : "2") + n + ".level";
+    }
+
+    // The values the level-file test checks, in that order, plus the number of alien templates,
+    // which loading a level must leave alone.
+    private static List<Object> loaded(GameLogic level) throws Exception {
+        return Arrays.<Object>asList(level.description, indices(level.spawnList), indices(level.bonusTemplates),
+                level.timeLeft, level.bornTime, level.speed, level.bonusTime, level.planet.image,
+                level.enemyTemplates.size());
+    }
 }
